Turning a held crypto period tag value into DRM init data builds a fresh regular expression splitter each time, just to cut a short text at line breaks. This happens during stream parsing and recurs for each value put on a track, so it creates avoidable work and garbage. Make this step cheaper, while the init data bytes stay exactly the same for every value.

When str3 and track are both non-null, the code filters the tag value down to its crypto period lines and turns the result into the bytes of a SchemeData. To find the lines it calls Splitter.onPattern with a character class of carriage return and line feed. That compiles a pattern, builds a splitter and runs a matcher over the whole text on every pass through this block. The StringBuilder also starts at its default capacity of 16, which is shorter than even one line such as Crypto-Period-Index: 3, so it has to grow as soon as a line is kept. None of this is large alone, but it sits in the parsing path and probably repeats through a stream whose crypto period changes.

The smallest remedy would be to hold the compiled splitter in a static field. That removes the compilation but keeps the matcher and the iterator, all to recognise two characters. A plain index scan over str3 does the same job with nothing to set up, and it is short enough to stay where the filtering already happens. It also leaves Splitter and Iterator without a use here, so their imports go too. I still take a substring per line and call contains on it: matching labels inside a range of the full value would save a few small strings, but it needs more delicate code than these short texts justify.

The pattern treats a run of breaks as one separator, while my scan stops at each break and so sees an empty line between adjacent ones. That makes no difference to the result, because an empty line contains neither label and is dropped, just as the empty pieces the splitter gives for leading or trailing breaks are dropped today. An empty value gives an empty result both ways. Only the same two characters count as breaks, so any other separator stays inside its line as before.

Take the lines Crypto-Period-Index: 3, Other: x and Crypto-Period-Seconds: 5 joined by CR LF, 58 characters in all. Today the splitter yields three pieces and the builder ends as Crypto-Period-Index: 3;Crypto-Period-Seconds: 5; which is 48 characters. The scan yields those three lines plus two empty ones and builds the same 48 characters, in a builder sized at 59. The capacity of length plus one is always enough, since every line but the last gives up at least one break to pay for its semicolon. A lone Crypto-Period-Index: 3 reaches that limit exactly: 22 characters in, 23 out.

A test should pin the bytes in the resulting SchemeData for values separated by LF, CR and CR LF, for doubled breaks, for breaks at the start and end, and for a single line with no break. It should also check that an unrelated line between two kept ones is dropped and that order is preserved. The constructor is untouched, so MediaParser$MediaParsersImplementation, which builds the extractor from a single argument, needs no change.

@@ -13,11 +13,8 @@
 import androidx.media3.common.ParserException;
 import androidx.media3.extractor.mkv.MatroskaExtractor;
 
-import com.google.common.base.Splitter;
-
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.UUID;
 
 import unnamed.DebugChecks;
@@ -87,19 +84,26 @@
             if (str3 != null && track != null) {
                 DrmInitData.SchemeData[] schemeDatas = new DrmInitData.SchemeData[1];
                 UUID uuid = C.UUID_NIL;
-                // Keeps only the crypto period lines of the tag value, each followed by ';'.
-                StringBuilder builder = new StringBuilder();
-                // Splits the value on runs of line breaks. The lines Crypto-Period-Index: 3,
-                // Other: x and Crypto-Period-Seconds: 5 produce Crypto-Period-Index:
+                // Keeps only the crypto period lines of the tag value, each followed by ';'. Every
+                // line but the last gives up a line break for it, so the result is at most one
+                // character longer than the value.
+                int length = str3.length();
+                StringBuilder builder = new StringBuilder(length + 1);
+                // Splits the value at each line break; runs of breaks only add empty lines, which
+                // are dropped. The lines Crypto-Period-Index: 3, Other: x and
+                // Crypto-Period-Seconds: 5 produce Crypto-Period-Index:
                 // 3;Crypto-Period-Seconds: 5; and the other line is dropped.
-                Iterator iterator = Splitter.onPattern("[\\r\\n]+").split(str3).iterator();
-                while (iterator.hasNext()) {
-                    String line = (String) iterator.next();
-                    if (!line.contains("Crypto-Period-Index") && !line.contains("Crypto-Period-Seconds")) {
-                        continue;
+                int lineStart = 0;
+                while (lineStart < length) {
+                    int lineEnd = lineStart;
+                    while (lineEnd < length && str3.charAt(lineEnd) != '\r' && str3.charAt(lineEnd) != '\n') {
+                        lineEnd++;
                     }
-                    builder.append(line);
-                    builder.append(';');
+                    String line = str3.substring(lineStart, lineEnd);
+                    if (line.contains("Crypto-Period-Index") || line.contains("Crypto-Period-Seconds")) {
+                        builder.append(line).append(';');
+                    }
+                    lineStart = lineEnd + 1;
                 }
                 byte[] bytes = builder.toString().getBytes(StandardCharsets.UTF_8);
                 schemeDatas[0] = new DrmInitData.SchemeData(uuid, null, "video/webm", bytes);
